The classroom form steps can work on the wrong window and still look fine. Picking from a choice screen may take a screen of the same kind that an earlier pick left unread, and adding a link may type into a link dialog that is already closed. A choice screen that closes with a cancelled result, or a link dialog that stays open after ADD, also goes unnoticed. Each step should use only the screen or dialog open for it, and fail there, with a useful message, when the choice or link was not accepted. Existing calls stay as they are.

Two steps act on a form here, pick and addLink, and they share a weakness: each asks for a window after tapping, without making sure that the window belongs to that tap. Each also ends without checking that the window closed the way an accepted choice or link would close it. A test built on them can therefore fail far from the cause, or pass although the form did nothing.

In pick the cause is the retry. The link is tapped up to six times, and after each tap Host.nextOf waits 2500 for a screen of the wanted class. That suits a link that does nothing until its list has loaded. But a tap whose screen arrives just after the wait has run out is followed by another tap, so two screens can be opened. The loop stops at the first one it gets, and nothing deals with the second.

That leftover matters because different links open the same class. I know of a test that picks "CO Code : CO1" through manageCourseTextView and then "Description : Explain ideas or concepts" through manageBtLevelTextView, both with ClassroomSingleSelectionActivity. Suppose the first pick taps twice and takes one screen. Under the present lines the second pick taps its own link, asks for the next ClassroomSingleSelectionActivity and probably gets the course outcome list still waiting. It then looks for the "Description" row in a list that does not hold it. With the new lines the leftover is closed before the second link is tapped, so the screen taken afterwards is the one that link opened.

I clear leftovers at the start of a pick rather than at its end. A slow second screen may turn up only after the first pick has returned, and an end-of-step sweep would miss it. The sweep uses Host.nextOf with a wait of 100 and stops as soon as it gets null, so the usual cost is one short wait. It is bounded at five, since six taps with one screen taken can leave no more than five. Cutting the retry down to one tap would avoid duplicates too, but it would break the case the existing comment describes.

This rests on Host.nextOf handing out each started screen once. The present loop already depends on it returning null when nothing arrives, and two picks of one class in a row would hardly work if it kept returning the same screen, but it still has to be checked. The bound means that even a different behaviour there could not turn the sweep into an endless loop.

The end of pick has a quieter gap. It waits until the choice screen is finishing and then hands whatever result code it holds to the form. An activity that finishes without setting a result has RESULT_CANCELED, and the form would receive that just like a real choice. The test would then go on and fail later, or not at all. I want pick to refuse a cancelled result on the spot. I compare against RESULT_CANCELED instead of demanding RESULT_OK, because a screen may legitimately use a code of its own. The bare assertion about finishing also gains the text of the choice screen, as the other assertions in pick carry the form's text.

In addLink the cause is ShadowDialog.getLatestDialog, which returns the dialog shown last whether or not it is still open. Take two calls on one form, first with the name "Notes" and then with "Slides", where the second tap on addUrlTextView opens nothing. Today the second call gets the closed "Notes" dialog, types "Slides" into it and presses its ADD button, whose handler probably runs again. The dead link on the form is hidden. If no dialog was ever shown, the call stops on a null pointer instead of saying what the screen held.

So the dialog has to be one that is showing and that has weblinkNameEditText in it; the second condition keeps a progress or message dialog from being taken for it. I considered remembering the dialog from before the tap and requiring a different object, but a form is free to show the same dialog object again, and that would then be rejected wrongly. In the example the second call now waits up to 5000 and fails with the form's text. After ADD the step also waits for the dialog to close, because one that stays open means the link was refused, and it could otherwise be mistaken for a fresh dialog by the next call.

The signatures stay the same, so callers compile unchanged. What they can notice is a failure inside the step where there used to be silence or a later error, plus the short wait at the start of each pick. The comments on both steps should state these conditions, since they are now part of what the steps promise.

Tests should pin down four cases: two picks of the same class with an extra screen waiting between them, a choice screen that finishes with a cancelled result, a second addLink whose tap opens nothing, and a link dialog that stays open after ADD. The first should succeed and the other three should fail inside the step. An ordinary pick and an ordinary link should go through as before.

@@ -61,10 +61,27 @@
         return ClassroomSteps.listShows(a, recyclerId, text);
     }
 
-    /** On the form, the link that opens a choice screen, the row with this text there, and done: back on the form. */
+    /** Closes the screens of this kind that were opened and never taken: a pick taps six times at most and takes one. */
+    private static void closeLeftOver(Class<? extends Activity> screen) {
+        for (int i = 0; i < 5; i++) {
+            Activity left = Host.nextOf(screen, 100);
+            if (left == null) {
+                return;
+            }
+            left.finish();
+        }
+    }
+
+    /**
+     * On the form, the link that opens a choice screen, the row with this text there, and done: back on the form.
+     * A screen of the same kind that an earlier pick left behind is not used, and a screen that closes with a
+     * cancelled result fails the step.
+     */
     public static void pick(Activity form, int linkId, Class<? extends Activity> screen, String row) {
         android.view.View link = form.findViewById(linkId);
         org.junit.Assert.assertTrue(Host.screenText(form), Host.waitFor(link::isShown, 10000));
+        // Several links open the same kind of screen: one still waiting from an earlier link has the wrong list.
+        closeLeftOver(screen);
         // The link opens nothing until its list has loaded: a user taps again.
         Activity choice = null;
         for (int tries = 0; choice == null && tries < 6; tries++) {
@@ -75,19 +92,39 @@
         org.robolectric.Shadows.shadowOf(choice).setCallingActivity(form.getComponentName());
         tapText(choice, row);
         Host.menu(choice, com.privatra.collpoll.R.id.action_done);
-        org.junit.Assert.assertTrue(Host.waitFor(choice::isFinishing, 5000));
+        org.junit.Assert.assertTrue(Host.screenText(choice), Host.waitFor(choice::isFinishing, 5000));
+        // A screen that finishes without setting a result is cancelled: the form would get no choice.
+        org.junit.Assert.assertNotEquals("No choice was handed back for: " + row,
+                Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(choice).getResultCode());
         org.robolectric.Shadows.shadowOf(form).receiveResult(choice.getIntent(),
                 org.robolectric.Shadows.shadowOf(choice).getResultCode(), org.robolectric.Shadows.shadowOf(choice).getResultIntent());
         Host.settle(100);
     }
 
-    /** On a lesson's or an assignment's form, Add link, the link's name and address typed in, and ADD. */
+    /** The open dialog that asks for a link's name and address, or null while there is none. */
+    private static androidx.appcompat.app.AlertDialog openLinkDialog() {
+        // The latest dialog stays the latest after it has closed.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(com.privatra.collpoll.R.id.weblinkNameEditText) == null) {
+            return null;
+        }
+        return (androidx.appcompat.app.AlertDialog) d;
+    }
+
+    /**
+     * On a lesson's or an assignment's form, Add link, the link's name and address typed in, and ADD.
+     * Fails when no link dialog is open after the tap, and when the dialog does not close on ADD.
+     */
     public static void addLink(Activity form, String name, String url) {
         Host.tap(form, com.privatra.collpoll.R.id.addUrlTextView);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(Host.screenText(form), Host.waitFor(() -> openLinkDialog() != null, 5000));
+        androidx.appcompat.app.AlertDialog d = openLinkDialog();
         ((android.widget.EditText) d.findViewById(com.privatra.collpoll.R.id.weblinkNameEditText)).setText(name);
         ((android.widget.EditText) d.findViewById(com.privatra.collpoll.R.id.weblinkUrlEditText)).setText(url);
-        Host.tap(((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Host.tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // A dialog that stays open has refused the link.
+        org.junit.Assert.assertTrue("The link dialog is still open after ADD: " + name,
+                Host.waitFor(() -> !d.isShowing(), 5000));
     }
 
     public static void pickedFile(Activity screen, android.net.Uri file) {
